The trace lookup screen sends whatever its form holds. Picking the end date starts a search even when no car number is typed, when the begin date is still empty, or when the begin date falls after the end date. A saved search that is tapped goes through the same way. Both date pickers always open on today's date, whatever the field already holds, and nothing stops the begin date from passing the end date. If a search finds no track, the playback screen still opens with nothing to show. The form should catch these cases, explain them to the user, and never ask for a meaningless range.

Today the screen has two ways to start a lookup, and both end in `search`. The first is picking a date in the end picker. The second is tapping a recent search, which copies that entry's car number and dates into the three text views first. `search` trims the car number and passes the two date texts exactly as the views hold them to `mPresenter.searchTracks`. Nothing on the way looks at what those texts are. A user can pick the end date before typing a car number and the presenter is asked for a blank car. If the begin field was never filled, its empty text, or probably a placeholder the layout puts there, goes out as the begin date.

The ordering gap is just as real. Take the car number 粤B12345, begin 2024-03-10 and end 2024-03-07. Today `search` sends all three to the presenter unchanged. The best case is an empty result, and the user cannot tell a wrong range from a car that did not move. With the new lines, `search` first asks a small check that returns a reason or null. Here `begin.after(end)` holds, so the user sees 开始日期不能晚于结束日期 and the presenter is not called at all.

A second example is a car field holding only spaces when the user picks the end date. The current code calls `searchTracks` with an empty car number and whatever dates are present. The new check trims the car number exactly as `search` already does, finds it empty, and shows 请输入车牌号 instead.

The check needs to read dates, not just compare strings. It would be tempting to compare the texts lexically, since the picker writes them as `%d-%02d-%02d` and that order matches date order for four-digit years. But saved searches reach the fields from stored data, not from the picker. A real parse also catches an unreadable date, not only a missing one. So I add one helper that reads a field as a `Date` with a `SimpleDateFormat` on the `yyyy-MM-dd` pattern, with leniency turned off. It returns null for an empty text or a text that does not parse. The pattern lives in a constant next to the fields, so the reader and the picker's output format are described in one place. I use `Locale.CHINA` to match the locale the picker already formats with.

One detail of `SimpleDateFormat.parse(String)` matters here: it parses from the start of the text and ignores anything after a complete match. If saved searches probably carry a time after the date, they are still read by their date part. The text sent to the presenter stays exactly what the view holds, because `search` still passes the raw strings. I do not rewrite the dates into a normalised form. The stored format and what the server expects are not mine to change here.

The order of the checks decides which single message the user sees. The car number comes first, then the begin date, then the end date, then the ordering. A begin date equal to the end date is allowed, because `after` is strict, and a one-day range is the most common lookup. Each message is one short line shown with a platform `Toast`. The class does not yet have a message method of its own to reuse, and a toast needs no layout or resource change. The texts are Chinese literals to match the screen's language.

The pickers are the other half. `pickDate` currently builds its `Calendar` from `Calendar.getInstance()` and never looks at the target. Reopening the begin picker to nudge a date by a day forces the user to scroll back from today. The new version parses the target first and, when that succeeds, starts the calendar there. Otherwise it still falls back to today.

It also accepts bounds. When the begin picker opens, the end date already in its field, if any, becomes the maximum. When the end picker opens, the begin date becomes the minimum. Both are applied through `getDatePicker().setMinDate` and `setMaxDate`, and only when the bound is not null, so an empty partner field leaves the picker unrestricted. With both bounds in place the pickers cannot produce a reversed range on their own. Only a tapped saved search or an odd prior state can still bring one in, and the check in `search` covers those.

That means the dialog can no longer be shown in the same expression that builds it. I keep it in a local named `pickerDialog`. The lambda parameter keeps its old name, `picker`, so it does not collide with the local. The formatting line and the `thenSearch` rule inside the listener stay as they are. Only the end picker still starts a search, and the begin picker still just fills its field.

I considered putting the bounds logic inside `pickDate` by comparing `target` with the two fields. Passing the bounds from `onViewClicked` is clearer, because the call site already knows which picker it is opening. This way `pickDate` does not need to know about `tvBeginTime` and `tvEndTime` at all.

On the result side, `showTrackList` builds the intent and launches the playback screen for any list it gets, including an empty one. An empty track has nothing to play back. So when the list is null or empty, the new lines show 该时间段内没有轨迹 and stay on the form, where the user can adjust the range. A non-empty list goes on exactly as before: the car number is read again under "carNo" and the copied `ArrayList` goes under "tracks". The playback screen sees nothing new. `MainActivity` still opens this screen with a plain intent, and the view binding still calls `onViewClicked` with the clicked view. The signature of that method is unchanged, so both keep working.

Comments have to follow the new behaviour. The file header says both paths go through `search` so the text views are the single source of what is sent. That stays true, but it now also needs to say that `search` refuses bad forms, that the pickers start on the held date and keep the range ordered, and that an empty track is reported. The tap listener's comment gains that saved entries are checked the same way. The note in `onViewClicked` explains the bounds, and the `pickDate` Javadoc replaces the old one-liner and the "opens on today's date" remark.

A test should pin down that `searchTracks` is never called for a blank or whitespace-only car number, for an empty begin or end field, or for an unparsable date such as 2024-13-40. Non-lenient parsing must reject that last one rather than roll it over. It should also check that a begin date after the end date is refused while equal dates pass. For the pickers, a test should show that the begin picker's maximum equals the end field's date and the end picker's minimum equals the begin field's date, and that neither bound is set when the other field is empty. Finally, `showTrackList` with an empty list must start no activity, while a one-element list still starts one with both extras.

@@ -4,7 +4,10 @@
  * search starts in one of two ways: by picking the end date, or by tapping a recent search, which
  * first fills all three fields from that entry. The recent list is requested when the screen
  * starts, and showCarSearchResults fills the adapter with it. Both paths read the form through
- * search, so the text views are the single source of what is sent.
+ * search, so the text views are the single source of what is sent, and search refuses to send a
+ * form without a car number, with a missing or unreadable date, or with a begin date after the
+ * end date. The date pickers open on the date a field already holds and keep the begin date from
+ * passing the end date. An empty track is reported instead of opening the playback screen.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbeno.gcbuser.R;
@@ -31,8 +35,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +55,9 @@
     MaterialDialog dialog;
     private CarSearchAdapter adapter;
 
+    /** The form the picker writes dates in and the form search expects to read back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTraceViewComponent.builder().setAppComponent(appComponent).setTraceViewModule(this).build().inject(this);
@@ -65,7 +75,7 @@
         adapter = new CarSearchAdapter(R.layout.item_car_search, new ArrayList<>());
         adapter.setOnItemClickListener((a, view, position) -> {
             // A saved search's car number and dates are copied into the form before searching, so
-            // search reads them from the text views just as it does for manual entry.
+            // search reads and checks them from the text views just as it does for manual entry.
             CarSearch search = adapter.getItem(position);
             tvCarNo.setText(search.getCarNo());
             tvBeginTime.setText(search.getBeginTime());
@@ -84,37 +94,102 @@
                 break;
             case R.id.ll_date_begin:
                 // Only the end date picker starts a search; picking the begin date just fills its
-                // field and waits.
-                pickDate(tvBeginTime, false);
+                // field and waits. The begin date may not pass the end date already chosen, and
+                // the end date may not come before the begin date.
+                pickDate(tvBeginTime, null, parseDate(tvEndTime), false);
                 break;
             case R.id.ll_date_end:
-                pickDate(tvEndTime, true);
+                pickDate(tvEndTime, parseDate(tvBeginTime), null, true);
                 break;
             default:
                 break;
         }
     }
 
-    /** Picking the end date starts the search. */
-    private void pickDate(TextView target, boolean thenSearch) {
-        // The dialog opens on today's date.
+    /**
+     * Opens a picker for target, starting on the date it already holds or on today's date if it
+     * holds none. minDate and maxDate, when not null, bound the days that can be chosen. Picking
+     * the end date starts the search.
+     */
+    private void pickDate(TextView target, Date minDate, Date maxDate, boolean thenSearch) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        Date current = parseDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePickerDialog gives a zero-based month, hence month + 1; month index 2 and day 7
             // are written as -03-07 after the year, with both parts padded to two digits.
             target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             if (thenSearch) search();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        pickerDialog.show();
     }
 
     private void search() {
+        // A form that cannot describe a track is stopped here with a message, so the presenter is
+        // only asked for a car number and a readable, ordered date range.
+        String error = checkForm();
+        if (error != null) {
+            toast(error);
+            return;
+        }
         // Only the car number is trimmed; the date texts are passed exactly as the views hold
         // them.
         mPresenter.searchTracks(tvCarNo.getText().toString().trim(), tvBeginTime.getText().toString(), tvEndTime.getText().toString());
     }
 
+    /** Returns why the form cannot be searched, or null if it can. */
+    private String checkForm() {
+        if (tvCarNo.getText().toString().trim().isEmpty()) {
+            return "请输入车牌号";
+        }
+        Date begin = parseDate(tvBeginTime);
+        if (begin == null) {
+            return "请选择开始日期";
+        }
+        Date end = parseDate(tvEndTime);
+        if (end == null) {
+            return "请选择结束日期";
+        }
+        if (begin.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /** Reads the date a field holds, or null if it is empty or does not start with DATE_PATTERN. */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTrackList(List<Track> tracks) {
+        // Nothing to play back: say so and stay on the form rather than opening an empty screen.
+        if (tracks == null || tracks.isEmpty()) {
+            toast("该时间段内没有轨迹");
+            return;
+        }
         // The track is copied into an ArrayList so the extra is a Serializable list, which
         // TracePayBackActivity reads back under the same "tracks" key.
         Intent intent = new Intent(this, TracePayBackActivity.class);
